The main use of this table is to find, for one entity type, which context resolvers apply and in what order of priority. Today the only way to get that list is to call the generic search with hand-written WHERE and ORDER BY text. Callers should be able to ask for one entity type's rows, already ordered by priority, by passing just the entity type id.

The class can fetch rows in two ways. `read` takes the full two-column key and returns at most one object, or null. `search` and `searchIterator` paste a caller's WHERE and ORDER BY fragments into the SQL. Neither fits the table's natural question: "given an entity type, which resolvers apply, best first?" A caller has to build something like `search(connection, "ENTITY_TYPE_ID=" + id, "PRIORITY")`. Each caller must then remember the column names and choose its own tie-break, so two callers can disagree about the order of resolvers that share a priority.

I want a static lookup that takes a `long` entity type id, binds it as a parameter and returns the rows in a fixed order. I will put the statement text in a constant beside `SQL_READ`, because the other fixed statements are kept there. The method will use a `PreparedStatement` the same way `read` does, and it will build its `Vector` with the same loop `search` uses, calling `loadResultSet` on a fresh object for each row. That loop then clears the modified mask, so the returned objects can be updated directly. I am not routing this through `search` with generated fragments. A bound parameter avoids turning the id into text, and the fixed statement keeps the ordering in one place.

For the order I use `PRIORITY` ascending, then `CONTEXT_RESOLVER_ID`. The second key makes ties deterministic. Ascending is a choice: the table does not say whether a larger number means higher precedence. I will state the direction in the method's comment so a caller that wants the reverse knows what it gets. Rows whose `PRIORITY` is SQL NULL still load, with `isNullPriority` true and `getPriority` returning 0. Where they fall in the order depends on the database's null sorting, so the comment should not promise a position for them.

Example: entity type 12 has two rows, resolver 3 with priority 20 and resolver 5 with priority 10. Today a caller gets them in priority order only by passing "PRIORITY" as the order fragment. Without it, the order is whatever the database returns. With the new method, entity type 12 gives resolver 5 first, then resolver 3. If both had priority 10, resolver 3 would come first because of the tie-break. An entity type with no rows gives an empty `Vector`, not null. This differs from `read` on purpose, since a list lookup with no matches is not an error. The statement is closed in a finally block like the other helpers, and closing it releases its result set.

Nothing existing changes. `search`, `read` and the aggregates keep their behaviour, and the class reference used elsewhere is untouched. A test should insert three rows for one entity type, two sharing a priority, plus one row for a different entity type. It should then check that only the three come back, in ascending priority with the shared-priority pair ordered by resolver id, and that each returned object has a clear modified mask. A second case should check the empty result for an unused entity type id.

@@ -40,6 +40,12 @@
   private static final String SQL_DELETE = "DELETE FROM GCSM_CTX_RESOLVERS_PRIORITY WHERE CONTEXT_RESOLVER_ID=? AND ENTITY_TYPE_ID=? AND OPTIMIST_LOCK=?";
 
   private static final String SQL_READ = "SELECT * FROM GCSM_CTX_RESOLVERS_PRIORITY WHERE CONTEXT_RESOLVER_ID=? AND ENTITY_TYPE_ID=?";
+
+  /**
+   * Lowest PRIORITY first; rows sharing a priority are ordered by CONTEXT_RESOLVER_ID so the result
+   * is stable.
+   */
+  private static final String SQL_SEARCH_BY_ENTITY_TYPE = "SELECT * FROM GCSM_CTX_RESOLVERS_PRIORITY WHERE ENTITY_TYPE_ID=? ORDER BY PRIORITY, CONTEXT_RESOLVER_ID";
 
   private long contextResolverId;
   private long entityTypeId;
@@ -815,6 +821,29 @@
   }
 
   /**
+   * Loads every row of one entity type in ascending PRIORITY order, ties broken by context resolver
+   * id. Where rows with a null PRIORITY fall depends on the database. Returns an empty Vector, not
+   * null, when the entity type has no rows.
+   */
+  public static Vector searchByEntityType(Connection connection, long entityTypeId) throws SQLException{
+    PreparedStatement ps=connection.prepareStatement(SQL_SEARCH_BY_ENTITY_TYPE);
+    try {
+      ps.setLong(1, entityTypeId);
+      ResultSet rs=ps.executeQuery();
+      Vector result=new Vector();
+      while (rs.next()){
+        GcsmCtxResolversPriority gcsmCtxResolversPriority = new GcsmCtxResolversPriority();
+        gcsmCtxResolversPriority.loadResultSet(rs);
+        result.addElement(gcsmCtxResolversPriority);
+      }
+      rs.close();
+      return result;
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
    * Reads each column by name and sets or clears its null bit from wasNull; the numeric fields
    * hold 0 when their column is null. The caller must already have moved the cursor onto a row.
    */
